When a user enters a new keyword while the chat history is still loading, the search is silently lost: no dialog appears, the earlier request fills the list, and the next pull asks for page 2 without page 1 of the new keyword ever arriving. A new search can also be refused because of the page count left by the previous one. A new search should always be sent and should replace whatever is loading; late results or failures of the replaced request must not touch the screen. Pull-to-load during a running request should still be ignored.

The trouble starts in getHistroyMessage, where everything sits inside a check that isSearchingHistory is false. That check treats every caller alike. For pull-to-load it is right: a second pull during a running request would fetch the same page twice. For a new search it is wrong, because the user has changed the question and the running request is now answering the old one.

The loss is worse than a dropped call, because showHistoryMessage has already set currentPageIndex to 1 before the check is reached. The running request knows nothing about that reset. When its response parses with data, onSucess increments the index from 1 to 2, so the presenter ends up believing that page 1 of the new keyword has been shown.

Take a concrete case: three total pages for "invoice", page 2 in flight, and the user searches for "refund". Today the index becomes 1, the test 1 <= 3 passes, getHistroyMessage finds the flag set and does nothing, and no dialog is shown. Page 2 of "invoice" then lands in the list and the index goes to 2. The next pull requests page 2, with whatever keyword the caller passes, and page 1 of "refund" is never fetched.

There is a second way to lose a search. showHistoryMessage sends a request only if currentPageIndex is at most getTotalPage(), and for a new search that total still belongs to the previous keyword. If the previous total is 0, the comparison is 1 <= 0 and the new keyword is refused with no dialog and no message. Whether a search without matches really leaves 0 in HistoryMessageManager has to be checked, but the count has no business deciding on a different keyword.

So I want two rules. Paging respects both the running request and the known page count, as it does now. A search ignores the old page count and takes the place of the running request. The hasSearchText argument already separates the two cases, so no caller has to change how it calls the presenter.

To let a search take over, the presenter must recognise an answer that comes too late. I give each request a number from a counter, latestRequestId, and let the listener capture its own number as a final local. An answer counts only while the two are equal. If the "invoice" request is number 5 and "refund" becomes number 6, the late answer compares 5 with 6 and is ignored, whether it is a response or an error.

I considered remembering the new search and sending it once the running request finishes. That keeps one request at a time, but the user waits for a page nobody wants, sees it flash into the list, and the stored search needs its own handling in both the success and the error path. Aborting the network call would be neater still, but getHistroyMessage takes no handle back from searchChatHistory, so ignoring the late answer is what this class can do by itself.

Comparing keywords instead of numbers is tempting and not quite enough. A user can go from "invoice" to "refund" and back to "invoice", and then two requests with the same text are outstanding. A number tells them apart, and it also covers a plain history load with an empty keyword that is overtaken by a search.

The view needs care at the moment of takeover. The abandoned request may have put up the loading dialog, or it may be a later page with the pull indicator turning. Since its listener will stay silent, its indicators have to end right away, so abandonRequest cancels the dialog, stops the refresh and clears the flag before the new request shows its own dialog. Cancelling a dialog that is not up is nothing new for the view, because the present response path calls cancelLoadDialog for later pages too.

In the error path the comparison has to come first. Without it, a late failure of "invoice" would cancel the dialog that belongs to "refund", clear isSearchingHistory while "refund" is still running, and show the query-failed toast for a search the user has already left. With it, only a failure of the latest request reaches the user, and that path does exactly what it does now.

The response path gets the same comparison next to the existing non-null condition. Parsing, the two parser callbacks and the scroll decision are buried deep in that listener, so I move them into a method of their own, showFetchedPage. The listener is then left to decide whether an answer counts, and the method to show it. The order of the calls stays: dialog, parse, scroll, flag, stopRefresh.

The position arithmetic survives the takeover. beforeFreshSize is read when a request starts, and an abandoned request no longer adds messages after that point. With 20 messages before and 40 after, showAtPosition still receives 20. Under a takeover with 20 messages in the list, "refund" also records 20, and the late "invoice" page cannot shift that number in between. The page index becomes trustworthy for the same reason: only the latest request can advance it, so after page 1 of "refund" it is 2 and means what it says.

Some things I leave alone on purpose. A null response to the latest request still ends nothing, so paging stays blocked after it as it does today, although a new search now gets past that state. Submitting the same keyword twice quickly sends it twice, and the second answer wins; that costs one request and is simpler than deciding when two searches are equal. The counter is a plain int, like the flag beside it, which assumes that the service delivers its callbacks on the main thread. It probably does, since they touch the view directly, but I want to confirm it.

Tests should hold two listeners open and answer them out of order: start page 2 of one keyword, search another, deliver the second answer and then the first, and expect only the second keyword's messages and page 2 of it on the next pull. A late error should produce no toast and leave the new dialog up. A pull during a running request must still send nothing, and a search after a total of 0 must be sent. The existing test makes a single search and expects one message, which passes through the same steps as before. ChatHistoryActivity calls showHistoryMessage with hasSearchText false, so its loads keep following the paging rule.

@@ -3,8 +3,9 @@
  * response to HistoryMessageManager to parse and store, and steers ChatHistoryView: loading
  * dialog, list refresh, scroll position and whether pull-to-load stays on. currentPageIndex
  * advances after each page that parses with data and resets to 1 when a search starts.
- * isSearchingHistory drops new requests while one is in flight. It also fills each message's
- * participant from UserProfileCache for list rows.
+ * While a request is in flight isSearchingHistory drops paging requests, but a new search takes
+ * its place and the late answer is ignored. It also fills each message's participant from
+ * UserProfileCache for list rows.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -33,9 +34,14 @@
     private HistoryMessageManager historyMessageManager;
     private Context context;
     /**
-     * Set when a request starts; cleared in the error path and after a non-null response.
+     * Set when a request starts; cleared in the error path and after a non-null response of the
+     * latest request, and when a new search abandons the request in flight.
      */
     private boolean isSearchingHistory = false;
+    /**
+     * Number of the request started last; answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Kept only for the view through isClickSearch and setClickSearch; nothing here reads it.
      */
@@ -79,6 +85,10 @@
      * @param content            搜索关键字
      */
     private void getHistroyMessage(final String chatId, final String content, final int pageIndex, final boolean isNeedScrollEnd, final boolean hasSearchText) {
+        // Paging is dropped while a request is in flight; a new search takes its place.
+        if (isSearchingHistory && hasSearchText) {
+            abandonRequest();
+        }
         if (!isSearchingHistory) {
             // Only the first page shows the blocking dialog; later pages rely on the pull-refresh
             // indicator, which stopRefresh ends.
@@ -86,12 +96,17 @@
                 chatHistoryView.showLoadDialog();
             }
             isSearchingHistory = true;
+            final int requestId = ++latestRequestId;
             //判断是否刷新之前跳转至刷新之前的聊天记录位置 datasize-freshsize
             final int beforeFreshSize = historyMessageManager.getHistoryMessageSize();
             SearchChatHistoryService.getInstance().searchChatHistory(chatId, content, pageIndex, new JSONObjectListener() {
 
                 @Override
                 public void onError(Call call, Exception exception) {
+                    // The dialog and the flag now belong to a newer search.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     chatHistoryView.cancelLoadDialog();
                     chatHistoryView.stopRefresh();
                     isSearchingHistory = false;
@@ -100,41 +115,60 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response != null) {
+                    if (response != null && requestId == latestRequestId) {
                         chatHistoryView.cancelLoadDialog();
-                        historyMessageManager.setHistoryJsonObject(response);
-                        // onSucess advances the page index and rechecks paging. onNoData only
-                        // refreshes and shows a toast, so the same page will be requested again.
-                        historyMessageManager.parseHistoryMessage(hasSearchText, new HistoryMessageManager.HistoryParserListener() {
-
-                            @Override
-                            public void onSucess() {
-                                chatHistoryView.refreshUi();
-                                currentPageIndex++;
-                                canPullToLoadMore();
-                            }
-
-                            @Override
-                            public void onNoData() {
-                                chatHistoryView.refreshUi();
-                                ToastUtil.showToastCenter(context, context.getResources().getString(R.string.no_match_message));
-                            }
-                        });
-
-                        // Example for the else branch: 20 messages before and 40 after parsing
-                        // gives showAtPosition(20).
-                        if (isNeedScrollEnd) {
-                            chatHistoryView.scrollToend();
-                        } else {
-                            //未刷新之前浏览的位置
-                            int beforePosition = historyMessageManager.getHistoryMessageSize() - beforeFreshSize;
-                            chatHistoryView.showAtPosition(beforePosition);
-                        }
+                        showFetchedPage(response, beforeFreshSize, isNeedScrollEnd, hasSearchText);
                         isSearchingHistory = false;
                         chatHistoryView.stopRefresh();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives up the request in flight so that a new search can start. Its dialog and refresh
+     * indicator end here, because its own answer will be ignored once the search has a newer id.
+     */
+    private void abandonRequest() {
+        chatHistoryView.cancelLoadDialog();
+        chatHistoryView.stopRefresh();
+        isSearchingHistory = false;
+    }
+
+    /**
+     * Parses one page into the manager, redraws the list and sets the scroll position.
+     *
+     * @param beforeFreshSize number of messages stored when the request started
+     */
+    private void showFetchedPage(JSONObject response, int beforeFreshSize, boolean isNeedScrollEnd, boolean hasSearchText) {
+        historyMessageManager.setHistoryJsonObject(response);
+        // onSucess advances the page index and rechecks paging. onNoData only refreshes and
+        // shows a toast, so the same page will be requested again.
+        historyMessageManager.parseHistoryMessage(hasSearchText, new HistoryMessageManager.HistoryParserListener() {
+
+            @Override
+            public void onSucess() {
+                chatHistoryView.refreshUi();
+                currentPageIndex++;
+                canPullToLoadMore();
+            }
+
+            @Override
+            public void onNoData() {
+                chatHistoryView.refreshUi();
+                ToastUtil.showToastCenter(context, context.getResources().getString(R.string.no_match_message));
+            }
+        });
+
+        // Example for the else branch: 20 messages before and 40 after parsing gives
+        // showAtPosition(20).
+        if (isNeedScrollEnd) {
+            chatHistoryView.scrollToend();
+        } else {
+            //未刷新之前浏览的位置
+            int beforePosition = historyMessageManager.getHistoryMessageSize() - beforeFreshSize;
+            chatHistoryView.showAtPosition(beforePosition);
         }
     }
 
@@ -155,12 +189,13 @@
      * @param hasSearchText 是否搜索
      */
     public void showHistoryMessage(String chatId, String searchText, boolean isNeedScroll, boolean hasSearchText) {
-        // A new search restarts from page 1; otherwise paging continues at currentPageIndex.
-        // Nothing is fetched once the index passes the manager's total page count.
+        // A new search restarts from page 1 and is always sent, because the manager's total page
+        // count still belongs to the previous keyword. Otherwise paging continues at
+        // currentPageIndex, and nothing is fetched once the index passes that total.
         if (hasSearchText) {
             currentPageIndex = 1;
         }
-        if (currentPageIndex <= historyMessageManager.getTotalPage()) {
+        if (hasSearchText || currentPageIndex <= historyMessageManager.getTotalPage()) {
             getHistroyMessage(chatId, searchText, currentPageIndex, isNeedScroll, hasSearchText);
         }
     }
